The tree-table model is built on TreeNode, yet every subclass has to work out the event path from the root, the child indices and the child objects by hand before it can report an insert, a change or a removal. Some subclasses do this through their own path-finding code, others by building Object arrays inline. There is also no way for a subclass to say that a subtree below some node was rebuilt, short of replacing the whole root. Subclasses should be able to report changes by naming just the node or the parent and indices.

The model stores a TreeNode root, and getChild, getChildCount and getIndexOfChild all cast to TreeNode. The only notification tools a subclass gets, though, are the three protected methods fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved. Each takes a raw source, an Object[] path, an int[] of indices and an Object[] of children. The model already knows the root, and every node knows its parent, so nothing about that path is unknown. Still, every subclass rebuilds it. One passes getPath() of a DefaultMutableTreeNode, one has a findPath helper of its own, and one builds the Object arrays inline. A mismatch between the path and the indices does not fail loudly. It just leaves the tree table showing the wrong rows.

The fourth kind of event, treeStructureChanged, is only reachable through setRoot. The private fire method sends it when the type is 3, and only setRoot uses that number. So a subclass that reloads the children of one branch has two bad options: replace the root and collapse the whole table, or fake a series of removes and inserts.

I want to give subclasses node-based helpers alongside the raw methods, much like what DefaultTreeModel offers. The base of all of them is a protected getPathToRoot(TreeNode). It counts the nodes from the given one upwards, stopping at the model's root or when getParent returns null, and then fills an Object[] from the end so that the root comes first. I stop at root rather than always walking to the top parent. If someone hands setRoot a node that sits inside a larger tree, the path then still starts at the node the table treats as its root. For a node that is not under root at all, the walk ends at that node's topmost ancestor. The resulting event is as meaningless as a hand-built wrong path would be, but it does not throw.

On top of that come a protected fireTreeStructureChanged(Object source, Object[] path), which opens up the fourth event type, and four helpers. fireNodeChanged(node) reports the node through its parent's path, its index and the node itself. For the root, or a node without a parent, it sends the node's own path with null indices and children, which is how a change to the root is normally signalled. fireNodesInserted(parent, indices) looks the new children up with getChildAt. It returns early for a null or empty index array, since an insert event with no children tells listeners nothing. fireNodesRemoved(parent, indices, removedChildren) has to take the removed children from the caller, because by the time it runs they are no longer reachable from the parent. fireNodeStructureChanged(node) sends a structure event with the node's path.

I call the helpers fireNode… rather than copying DefaultTreeModel's nodeChanged and nodesWereInserted. The fire prefix matches the existing methods, and a plain name like nodeChanged is more likely to clash with something a subclass already has. I also considered deriving the path inside the existing fireTreeNodes… methods themselves. That would change the signatures that every subclass calls today, so the raw methods stay exactly as they are and the helpers simply call them with this as the source.

While I am there, the magic numbers in fire become private constants CHANGED, INSERTED, REMOVED and STRUCTURE_CHANGED with the same values 0 to 3. The switch keeps its order and its default branch, and setRoot sends STRUCTURE_CHANGED instead of 3. Listeners still see the same calls, in the same reverse order of registration. The class comment gets a clause pointing to the node-based helpers.

Take a root R with a child A, where a new node B has just been added to A at index 2. Today a subclass has to write fireTreeNodesInserted(this, new Object[] { R, A }, new int[] { 2 }, new Object[] { B }). With the helper it writes fireNodesInserted(A, new int[] { 2 }). getPathToRoot(A) counts A and then R, stops because R == root, and yields [R, A]. getChildAt(2) yields B, so the event is identical. For fireNodeChanged(B), the parent is A, the path is [R, A], the index is A.getIndex(B), which is 2, and the child is B. For fireNodeChanged(R), the parent is taken as null, so the path is [R] with null indices.

Every existing caller keeps working. setRoot still sends a structure event with [root], or with a null path when the root is null. The three raw fire methods keep their signatures and behaviour. No new imports are needed, since TreeNode and TreeModelEvent are already imported.

A test next to the existing JTreeTableTest should register a recording TreeModelListener. It should check that fireNodesInserted on a grandchild's parent produces the same path, indices and children as the hand-built call, and that fireNodeChanged on the root produces a single-element path with null child indices. It should also check that fireNodeStructureChanged arrives at treeStructureChanged with the node's full path, and that getPathToRoot stops at a root that is itself a child of a larger tree.

@@ -8,9 +8,15 @@
 
 /**
  * Tree-table model over javax.swing.tree.TreeNode nodes (such as DefaultMutableTreeNode). Subclasses
- * give the columns and fire the changes they make to the nodes.
+ * give the columns and fire the changes they make to the nodes, either with the raw fire methods or with the
+ * node-based helpers, which work out the path from the root and the affected children themselves.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
+	private static final int CHANGED = 0;
+	private static final int INSERTED = 1;
+	private static final int REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
+
 	protected TreeNode root;
 	protected EventListenerList listenerList = new EventListenerList();
 
@@ -28,7 +34,7 @@
 	/** Replaces the whole tree. */
 	public void setRoot(TreeNode root) {
 		this.root = root;
-		fire(3, new TreeModelEvent(this, root == null ? null : new Object[] { root }));
+		fire(STRUCTURE_CHANGED, new TreeModelEvent(this, root == null ? null : new Object[] { root }));
 	}
 
 	public Object getChild(Object parent, int index) {
@@ -47,6 +53,22 @@
 		return getChildCount(node) == 0;
 	}
 
+	/**
+	 * Path from the root down to node, root first. The walk stops at the model's root, or at the topmost
+	 * ancestor for a node that is not under it.
+	 */
+	protected Object[] getPathToRoot(TreeNode node) {
+		int depth = 0;
+		for (TreeNode n = node; n != null; n = n == root ? null : n.getParent()) {
+			depth++;
+		}
+		Object[] path = new Object[depth];
+		for (TreeNode n = node; depth > 0; n = n.getParent()) {
+			path[--depth] = n;
+		}
+		return path;
+	}
+
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
@@ -59,24 +81,61 @@
 	}
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-		fire(0, new TreeModelEvent(source, path, childIndices, children));
+		fire(CHANGED, new TreeModelEvent(source, path, childIndices, children));
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-		fire(1, new TreeModelEvent(source, path, childIndices, children));
+		fire(INSERTED, new TreeModelEvent(source, path, childIndices, children));
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-		fire(2, new TreeModelEvent(source, path, childIndices, children));
+		fire(REMOVED, new TreeModelEvent(source, path, childIndices, children));
+	}
+
+	/** The structure below the last element of path changed; a null path means the whole tree. */
+	protected void fireTreeStructureChanged(Object source, Object[] path) {
+		fire(STRUCTURE_CHANGED, new TreeModelEvent(source, path));
+	}
+
+	/** Tells listeners that node itself changed; for the root the event has no child indices. */
+	protected void fireNodeChanged(TreeNode node) {
+		TreeNode parent = node == root ? null : node.getParent();
+		if (parent == null) {
+			fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+		} else {
+			fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { parent.getIndex(node) }, new Object[] { node });
+		}
+	}
+
+	/** Tells listeners that the children of parent at childIndices were just inserted. */
+	protected void fireNodesInserted(TreeNode parent, int[] childIndices) {
+		if (childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		Object[] children = new Object[childIndices.length];
+		for (int i = 0; i < childIndices.length; i++) {
+			children[i] = parent.getChildAt(childIndices[i]);
+		}
+		fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children);
+	}
+
+	/** Tells listeners that removedChildren, formerly at childIndices of parent, were removed. */
+	protected void fireNodesRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren) {
+		fireTreeNodesRemoved(this, getPathToRoot(parent), childIndices, removedChildren);
+	}
+
+	/** Tells listeners that everything below node may have changed. */
+	protected void fireNodeStructureChanged(TreeNode node) {
+		fireTreeStructureChanged(this, getPathToRoot(node));
 	}
 
 	private void fire(int type, TreeModelEvent event) {
 		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			switch (type) {
-				case 0: listeners[i].treeNodesChanged(event); break;
-				case 1: listeners[i].treeNodesInserted(event); break;
-				case 2: listeners[i].treeNodesRemoved(event); break;
+				case CHANGED: listeners[i].treeNodesChanged(event); break;
+				case INSERTED: listeners[i].treeNodesInserted(event); break;
+				case REMOVED: listeners[i].treeNodesRemoved(event); break;
 				default: listeners[i].treeStructureChanged(event);
 			}
 		}
